The dock's interaction lock only behaves well when no finger is down. If it is taken during a touch, paging simply stops hearing about that touch and is left holding it unfinished; if it is released during a touch, paging gets the tail of one whose start it may never have seen. Unlocking also enables every page and item, including those disabled beforehand for other reasons. A touch the lock has met should be ended properly and stay out of paging until the finger lifts, without cutting short a vertical gesture the dock handles itself. Unlocking should enable only what locking disabled.

The lock today is one boolean, `interactionLocked`. Both `onInterceptTouchEvent` and `onTouchEvent` test it first and return true when it is set, so the superclass is not called at all. That works for a touch that begins and ends under the lock. It does not work when the lock changes state between a finger going down and coming up, because the superclass then gets part of a touch, and a touch is only meaningful as a whole.

Take the lock arriving in the middle of a drag: down, move, lock, move, up. With the present lines `PagedView` receives the down and the first move, and the second move and the up are answered with true and go nowhere. No event tells it that the touch is over. A page dragged halfway probably stays halfway, and whatever state it set for the scroll stays set until something else clears it.

The opposite order is just as bad: lock, down, unlock, move, up. The down is swallowed, but the move and the up pass straight through, since the boolean is false again. `PagedView` now has to interpret a move without the down that belongs to it, so anything it measures from the start of a touch probably comes from an earlier one. Depending on where that earlier finger was, a small movement could look like a long one.

What is missing is memory that belongs to the touch, not to the lock. I keep two more facts: whether the current touch is being withheld from `PagedView`, and whether `PagedView` has been given a touch that has not ended. Taking the lock marks the touch as withheld at once, so a lock taken and released between two events still counts. Releasing the lock does not clear the mark; only the last event of the touch or the next down does, and both set it to whatever the lock says at that moment.

For a touch `PagedView` already knows, the natural ending is a cancel, which is how Android tells any view that its touch has been taken away. I copy the event in hand, turn the copy into `ACTION_CANCEL` and pass it to `super.onTouchEvent`. `PagedView` should already settle its page and reset itself on a cancel, since a parent can send one at any time, but that is worth confirming. Calling `resetPendingState` alone would be shorter, yet it would probably reset the bookkeeping and leave the page where the finger dropped it.

In the first example `PagedView` now gets down, move, cancel, and the up that follows is swallowed. In the second it gets nothing at all: the down marks the touch as withheld, the unlock leaves the mark alone, and the move and the up both return true. The next down finds the lock off, clears the mark and goes through as an ordinary touch.

I considered sending the cancel straight from `lockInteraction`. The trouble is that the lock may be taken while an event is still being handled, and a cancel would then re-enter `PagedView` halfway through its own work. Waiting for the next event avoids that and also supplies a real event to copy. The cost is that a finger held perfectly still keeps the page unsettled until it moves or lifts, which seems acceptable.

The gesture state needs separate care. The class comment says that in state 5 the subclass handles the events itself, and a dock that opens something on a vertical swipe could well take the lock while that swipe is running. If the cancel went out on the next move it would probably put `touchState` back to rest and cut the gesture off under the subclass. So while `touchState` is `TOUCH_STATE_GESTURE` the cancel waits for the up or the cancel that ends the touch. `PagedView` still learns that it is over, only later.

I keep the decision in this class's two touch methods and leave `dispatchTouchEvent` alone. `Hotseat` overrides both methods and hands events to these versions, so it goes on receiving every event it receives today, locked or not. Working at dispatch level would take events away from it as well, which is more than the lock has ever done. The return value under the lock stays true; the only new case is an unlocked touch that is still withheld, which also returns true where it used to return the superclass's answer.

The other half of the lock is `setChildrenInteractive`, which writes its argument into every page and every direct child of a page. `Hotseat` calls it with false after locking and with true after unlocking. Suppose a page holds three items and the second was disabled beforehand. Today locking gives three disabled items and unlocking gives three enabled ones, so the second item's own state is lost. With the new lines locking records the page, the first and the third item, and unlocking enables exactly those.

A list of the views disabled here is enough for that. Only a view that is still enabled is disabled and recorded, so a second lock in a row records nothing twice and one unlock restores everything. It also covers an item removed from its page while locked: a walk over the current children would miss it and leave it disabled, whereas the list still holds it. The list is emptied on the way back, so it does not keep views longer than the lock needs them.

There are two consequences a caller could notice. Calling `setChildrenInteractive(true)` with no earlier false now does nothing, where it used to enable everything, so it still has to be checked that nobody relies on it to switch on items created disabled. And a view that someone else disables while the lock is held is enabled again on unlock if it was enabled when the lock was taken. That is what happens today too, and telling the two apart would need a hook into every view.

Tests should pin the event sequences `PagedView` sees: down, move, cancel for a lock during a drag, nothing for a touch begun under the lock, and a whole touch for the one after it. A lock taken and released between two moves should still produce the cancel. A touch in the gesture state should keep `touchState` at 5 through its moves and see the cancel only on the up. For the children, a test should lock twice, unlock once, and find the previously disabled item still disabled and the others enabled.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dock's paged container: PagedView's pages and scrolling, with the dock's own start of a
  * move. A move that starts mostly vertically puts it in the gesture state (5), in which the
  * subclass handles the events itself; a horizontal one scrolls between pages, unless the layout
  * is transposed.
+ *
+ * <p>A touch that meets the interaction lock is kept from PagedView until the finger lifts.
  */
 public abstract class PagedView2 extends PagedView {
     // touchState values: 0 at rest, 5 vertical gesture.
@@ -22,6 +27,11 @@
     protected boolean usePageIndicator = true;
     protected boolean allowOverScroll = true;
     private boolean interactionLocked;
+    // The current touch has met the lock and no longer reaches PagedView.
+    private boolean touchWithheld;
+    // PagedView has been given a touch that has not ended yet.
+    private boolean pagingTouchActive;
+    private final List<View> viewsDisabledByLock = new ArrayList<View>();
 
     public PagedView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,25 +55,45 @@
 
     // ---- interaction ----
 
-    /** Stops paging; subclasses also disable their children. */
+    /** Stops paging, also for a touch under way; subclasses also disable their children. */
     protected void lockInteraction() {
         interactionLocked = true;
+        touchWithheld = true;
     }
 
+    /** Allows paging again, from the next touch on. */
     protected void unlockInteraction() {
         interactionLocked = false;
     }
 
+    /**
+     * Disables the pages and their children, or enables again those that were disabled here. A
+     * view that was disabled beforehand stays disabled.
+     */
     protected void setChildrenInteractive(boolean interactive) {
+        if (interactive) {
+            for (View view : viewsDisabledByLock) {
+                view.setEnabled(true);
+            }
+            viewsDisabledByLock.clear();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
-            page.setEnabled(interactive);
+            disableForLock(page);
             if (page instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) page;
                 for (int j = 0; j < group.getChildCount(); j++) {
-                    group.getChildAt(j).setEnabled(interactive);
+                    disableForLock(group.getChildAt(j));
                 }
             }
+        }
+    }
+
+    private void disableForLock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByLock.add(view);
         }
     }
 
@@ -111,11 +141,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return interactionLocked || super.onInterceptTouchEvent(ev);
+        return withholdTouch(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return interactionLocked || super.onTouchEvent(ev);
+        return withholdTouch(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event is to be kept from PagedView. A touch PagedView already knows is ended
+     * with a cancel; in the gesture state that waits for the last event, as the subclass is
+     * still handling the touch.
+     */
+    private boolean withholdTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean lastEvent = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchWithheld = interactionLocked;
+        }
+        if (!touchWithheld) {
+            pagingTouchActive = !lastEvent;
+            return false;
+        }
+        if (pagingTouchActive && (lastEvent || touchState != TOUCH_STATE_GESTURE)) {
+            pagingTouchActive = false;
+            cancelPagingTouch(ev);
+        }
+        if (lastEvent) {
+            touchWithheld = interactionLocked;
+        }
+        return true;
+    }
+
+    private void cancelPagingTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
